The main lottery page forgets its scroll position whenever a subpage such as My Tickets or Winners is opened. Coming back always lands the user at the top, which is annoying on small screens. Returning from a subpage should show the main page where the user left it.

LotteryScreen picks what to compose with a `when` on `page`. As soon as `page` changes from `LotterySubPage.Main` to, say, `LotterySubPage.Winners`, LotteryMainPage leaves the composition. Its LazyColumn is given no `state`, so it remembers its own LazyListState internally, and that state is discarded together with the page. When `toMain` brings Main back, the LazyColumn starts with a fresh state at index 0 and offset 0.

The state has to live somewhere that stays composed while the page switches, and LotteryScreen is the nearest such place. I call `rememberLazyListState()` there, before the `when`, and hand the result to LotteryMainPage, which passes it to its LazyColumn. Calling it inside the Main branch would not help, because that branch is exactly what gets dropped. Wrapping every branch in a saveable state holder would also work, but it would change how the subpages keep their state too, and only the main page needs this. Asking the caller for the state would alter the signature of the public LotteryScreen for something that is its own concern.

Take a user who has scrolled until the first visible item is index 2 with an offset of 40 pixels, then opens Winners and goes back. Today the list reappears at index 0, offset 0. With the state held in LotteryScreen it reappears at index 2, offset 40. A user who never scrolled sees the top in both cases. Because `rememberLazyListState()` is saveable, a rotation while a subpage is open should keep the position as well.

This relies on the caller keeping the same LotteryScreen call composed while it changes `page`, which is probably so but worth checking. A Compose UI test should scroll the main page in a short viewport, switch `page` to a subpage and back to Main, and assert that the same item is still first. LotteryMainPage is private, so its extra parameter affects no other file.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -64,20 +66,30 @@
     // Each subpage's back goes to Main through onOpenPage; onBack is used only by the main page's
     // header.
     val toMain = { onOpenPage(LotterySubPage.Main) }
+    // Held above the when: the main page leaves the composition while a subpage is open, and its
+    // scroll position must still be there when the user comes back.
+    val mainListState = rememberLazyListState()
     when (page) {
         LotterySubPage.MyTickets -> MyTicketsScreen(onBack = toMain)
         LotterySubPage.Winners -> WinnersScreen(onBack = toMain)
         LotterySubPage.HowToPlay -> HowToPlayScreen(onBack = toMain)
-        LotterySubPage.Main -> LotteryMainPage(coins, onOpenPage, onBack, onAction)
+        LotterySubPage.Main -> LotteryMainPage(coins, mainListState, onOpenPage, onBack, onAction)
     }
 }
 
 /**
  * Draws the main lottery page as one LazyColumn: a header, the balance card, three quick actions,
- * a row for each pick and the earn banner.
+ * a row for each pick and the earn banner. The scroll position is kept in listState, which the
+ * caller owns.
  */
 @Composable
-private fun LotteryMainPage(coins: Int, onOpenPage: (LotterySubPage) -> Unit, onBack: () -> Unit, onAction: (AppAction, Int) -> Unit) {
+private fun LotteryMainPage(
+    coins: Int,
+    listState: LazyListState,
+    onOpenPage: (LotterySubPage) -> Unit,
+    onBack: () -> Unit,
+    onAction: (AppAction, Int) -> Unit,
+) {
     // Quick actions open subpages directly and do not go through onAction.
     val quickActions = listOf(
         QuickActionItem("My Tickets", android.R.drawable.ic_menu_agenda) { onOpenPage(LotterySubPage.MyTickets) },
@@ -89,6 +101,7 @@
     val quickTints = listOf(LotteryColors.TicketIcon, LotteryColors.WinnersIcon, LotteryColors.HelpIcon)
     LazyColumn(
         Modifier.fillMaxSize().background(LotteryColors.ScreenBg),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
